Leaving the inventory form loses work without any warning. If someone has typed a name, brand or price, or picked another image, and then taps the back arrow, the form lets them go at once and the input is gone. Pressing system back does the same.

When the form holds unsaved changes, both ways out should first ask whether to save, discard or keep editing. Saving from that question should behave like the save button. An untouched form, or one that differs only by surrounding spaces, should still close immediately. This applies to adding and editing.

The back arrow is wired straight to EditListClickListener(this, 0), so a tap on ivBack runs that listener whatever the form contains. This screen also does nothing about the system back button. The listener most likely just finishes the activity, in which case everything typed since the form opened is thrown away. On a form with three text fields and an image, one stray tap costs the user all of that input.

To ask only when there is something to lose, the activity has to know what the form held when it was ready for the user. At present it keeps imageUri and, when editing, the passed inventoryItem, but on an add form it keeps no record of the starting text. So I need a snapshot of the loaded content and a way to read the current content in the same shape. The question on leaving is then a plain comparison of the two.

I take the snapshot as the last step of initData, after both the edit branch and the add branch have done their work. One statement there covers both modes. I read it from the widgets and imageUri and not from inventoryItem, because an add form has no item to compare with. Reading the form itself also means that any text the layout might preset counts as the starting state and not as a change made by the user.

What counts as a change should match what a save would store. saveInventoryItem already trims name, brand and price, so the comparison has to use trimmed values as well. If it compared raw text, a trailing space would trigger the question although saving would store the same text. I therefore move the reading and trimming into readForm and let saveInventoryItem take its three values from there, so the two cannot drift apart. The values that the save works with stay the same.

The image belongs in the comparison too. I use imageUri?.toString(), the string form, so that a data class with four plain fields can be compared with its generated equality. A null imageUri stays null, which means that no image compared with no image is equal. Picking a picture probably assigns imageUri through the picker callback. It still has to be checked that this assignment happens before the user can leave, because a copy that finishes late would not be noticed.

Take an add form whose fields start empty. The user types "牛奶" as the name and " 12 " as the price, then taps the arrow. Under the present lines the listener with index 0 runs immediately. Under the new lines loadedForm holds three empty strings and a null imageUrl, while readForm returns "牛奶", an empty brand, "12" and null. The two differ, so the dialog appears and nothing is left until the user answers.

Now take an edit form that was loaded with the name "牛奶", and a user who only adds a space after it. Today the arrow leaves at once. With the change, readForm trims the name back to "牛奶", the comparison finds no difference, and the arrow still leaves at once without a question. The same holds for a brand field that contains only spaces when it was empty at the start.

For the arrow I keep EditListClickListener(this, 0) as the action that actually leaves, and call its onClick with the clicked view once leaving is settled. Replacing it with a bare finish() would be shorter, but the listener may do more than finish, and this screen should not quietly drop that. The other three views keep their listeners exactly as they are. The comment saying that each view gets its own listener needs a small correction, since index 0 is now wrapped.

System back needs its own hook. Overriding onBackPressed would work, but that method is deprecated, and the activity already relies on the AndroidX activity library for its picker launcher. An OnBackPressedCallback registered with onBackPressedDispatcher fits better. When leaving is allowed, the callback disables itself and dispatches back again, so the default handling takes over instead of a hand-written exit. It then enables itself again, in case that default handling does not close the screen.

An alternative is to override finish() and ask there, because both exits probably end in it. I reject that, since a successful save and a delete probably finish the activity as well, and they would then meet a question about changes that have just been dealt with. Asking at the two entry points keeps every deliberate exit free of the dialog.

The dialog offers three answers. Saving calls performClick on btnSave, so it goes through the same EditListClickListener with index 2 as a real tap, including whatever that listener does about an empty name. If it refuses such a name, the form should simply stay open with its content. Discarding runs the leave action that was passed in. Continuing only closes the dialog, and so does cancelling it with back. I use the platform AlertDialog, which needs no new dependency.

loadedForm is nullable, and hasUnsavedChanges answers false while it is null. That covers the short time before initData has run, when there is nothing the user could have entered. When the activity is recreated, the framework normally restores the text fields after the content has been set up, so the restored text should differ from the fresh snapshot and still count as unsaved. That depends on when the base class calls initData, so it is worth a check on a device.

The intent extras and their meaning are untouched. MyListActivity opens this screen with EXTRA_IS_EDIT_MODE set to true together with an item, or set to false for a new entry, and both cases go through the same snapshot. It should also be confirmed that BaseActivity does not handle onBackPressed itself without calling super, because the dispatcher would then never be reached by system back.

A test should open the form in both modes and check that the arrow and system back leave at once when nothing was touched, and also when only spaces were added. It should then change each text field and the image in turn, expecting the dialog every time. For the answers, continuing must leave the text in place, discarding must leave without storing anything, and saving must end up where a tap on btnSave does. Typing a change and then undoing it by hand should also leave without a question.

@@ -4,12 +4,15 @@
  * the image. imageUri carries the current image from loading to saving. The picker launcher is
  * registered as a field initializer, which AndroidX requires before the activity starts. Saving
  * validates the name, then either replaces the stored entry with the same id or appends a new
- * item, and finishes.
+ * item, and finishes. Leaving by the back arrow or by system back asks first when the form differs
+ * from the content it was loaded with.
  */
 package com.renvarel.xzesjysc.share.activity
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.dream.baselib.base.BaseActivity
@@ -41,6 +44,35 @@
      * null imageUrl.
      */
     var imageUri: Uri? = null
+
+    /**
+     * The form content as it would be saved: the texts are trimmed and the image is in its string
+     * form.
+     */
+    private data class FormContent(
+        val name: String,
+        val brand: String,
+        val price: String,
+        val imageUrl: String?
+    )
+
+    /**
+     * The content the form had when initData was done, or null before that.
+     */
+    private var loadedForm: FormContent? = null
+
+    // 拦截系统返回键，有未保存的修改时先询问
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmLeave {
+                // Disabled during the second dispatch, so that the default back handling runs
+                // instead of this callback.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
 
     
     // 使用AndroidX的ActivityResult API
@@ -88,6 +120,9 @@
             // 设置默认图片
             binding.ivProductImage.setImageResource(R.drawable.ic_placeholder_product)
         }
+
+        // 记录初始内容，离开页面时用于判断是否有修改
+        loadedForm = readForm()
     }
 
     override fun initView() {
@@ -103,9 +138,13 @@
 
     override fun initListener() {
         // 设置点击事件
-        binding.ivBack.setOnClickListener(EditListClickListener(this, 0))
-        // Each view gets its own EditListClickListener built with this activity and a distinct
-        // index from 0 to 3.
+        val backListener: View.OnClickListener = EditListClickListener(this, 0)
+        binding.ivBack.setOnClickListener { view ->
+            confirmLeave { backListener.onClick(view) }
+        }
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+        // Each view has its own EditListClickListener built with this activity and a distinct
+        // index from 0 to 3. The one for the back arrow only runs once leaving is settled.
         binding.llImageUpload.setOnClickListener(EditListClickListener(this, 1))
         binding.btnSave.setOnClickListener(EditListClickListener(this, 2))
         binding.btnDelete.setOnClickListener(EditListClickListener(this, 3))
@@ -117,15 +156,55 @@
     private fun openImagePicker() {
         imagePickerLauncher.launch("image/*")
     }
+
+    /**
+     * 读取表单当前内容
+     */
+    private fun readForm(): FormContent {
+        return FormContent(
+            name = binding.etProductName.text.toString().trim(),
+            brand = binding.etProductBrand.text.toString().trim(),
+            price = binding.etBudgetPrice.text.toString().trim(),
+            imageUrl = imageUri?.toString()
+        )
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedForm ?: return false
+        return readForm() != loaded
+    }
+
+    /**
+     * 离开页面前确认: runs leave at once when nothing was changed, otherwise lets the user choose
+     * between saving, discarding and editing on.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("当前内容尚未保存，是否保存？")
+            // Goes through the save button, so that both ways of saving behave the same.
+            .setPositiveButton("保存") { _, _ -> binding.btnSave.performClick() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
     
     /**
      * 保存清单项
      */
     private fun saveInventoryItem() {
         // 获取输入的值
-        val productName = binding.etProductName.text.toString().trim()
-        val brand = binding.etProductBrand.text.toString().trim()
-        val budgetPrice = binding.etBudgetPrice.text.toString().trim()
+        val form = readForm()
+        val productName = form.name
+        val brand = form.brand
+        val budgetPrice = form.price
         
         // 验证输入
         if (productName.isEmpty()) {
